Discarding a library item from a thread that has no Looper fails midway. The item's files are already in the trash folder, but its row is never marked deleted. Moving to trash should work from any calling thread and still schedule the trash cleanup.

After the main rename and the optional video and metadata renames, moveToTrash schedules a DeferredTask with `new Handler().postDelayed(...)`. A no-argument Handler binds to the current thread's Looper. The comment above it admits the method must run on a thread that has one. On a plain worker thread the Handler constructor throws a RuntimeException. That happens after `file.renameTo(new File(dstPath))` has already succeeded, so the files are gone from their place but the method never returns true. discardItem then never reaches markDeleted, and its cursor is left open. Several callers reach discardItem from broadcast handling and download handlers, so a caller on a background thread is plausible.

I could make the callers hop to the main thread first, but every call site would need it, and OfflineLibraryFragment also calls moveToTrash directly. The scheduling is the only thread-sensitive part of this method, so the fix belongs where the Handler is created. Binding it to `Looper.getMainLooper()` keeps the same 100 ms delay and the same DeferredTask. On the main thread nothing changes, because that thread's Looper is the main one. Other threads no longer throw. The only new code is the Looper import and the constructor argument. The comment that states the thread requirement becomes false and has to be replaced.

Take a concrete case: discardItem runs on a background executor for an item whose content exists. Today the content is renamed into the trash folder under a random UUID, then `new Handler()` throws, and the library row keeps its old status. With the change, the rename happens, the task is posted to the main queue, moveToTrash returns true, and markDeleted sets status 5. When the source is missing, the method still returns true early without scheduling anything, as before. A test should call moveToTrash from a thread without a Looper on an existing path. It should assert that the method returns true and that a task is queued on the main Looper.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -89,9 +90,9 @@
 			}
 		}
 
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one.
-		new Handler().postDelayed(new DeferredTask(context), 100);
+		// Posted to the main Looper so a caller on a worker thread without a Looper does not fail
+		// after the files have already been moved.
+		new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(context), 100);
 
 		return true;
 	}
